The start-of-flow run for ChooseActivity only prints the screens it passes through; it never checks them. If ChooseActivity opens no screen, or the language or download button is missing, the run dies with a bare NullPointerException that does not say which step broke. A screen that comes up empty passes without complaint. A failure partway through also leaves the stand-in server and the background thread running. The run should fail at the broken step, with a message that names the screen and what was missing, and it should always clean up after itself.

Today `start` points the QA database host at the stand-in server. It routes AsyncTask work onto a `HandlerThread` and launches ChooseActivity. It then opens whatever screen that activity starts and prints its texts. When the language chooser (`lang_combo`) is there, it taps it, taps `btn_language`, opens the next screen, taps `btn_indir` and opens the category screen. Nothing in this chain asserts anything. The only way the run fails is by accident, and those accidents say very little.

The first weak spot is `next`. It returns whatever `waitFor` gives for `getNextStartedActivity()`. If the activity never starts anything, `waitFor` probably gives up and returns null, though that still has to be checked. `show` then calls `next.getComponent()` and throws a NullPointerException. Take ChooseActivity with a timer that never fires: today the result is an NPE inside `show`. With a check in `next`, it becomes "ChooseActivity started no screen". If `waitFor` throws on its own instead, the new check is never reached and costs nothing.

The second weak spot is the two taps, `screen.findViewById(R.id.btn_language).performClick()` and the same call for `btn_indir`. If a layout loses one of those ids, `findViewById` returns null and the run ends in another anonymous NPE. If the button exists but is hidden, the click goes through anyway. The run then carries on as if a user could have tapped it. I want one small helper that finds the view, asserts that it exists and that `isShown()` is true, and only then clicks. Each failure message starts with the screen's simple class name. A missing download button on the asking screen then reads "QADB has no download button", if that screen is QADB as the comment suggests, instead of a stack trace into `performClick`.

Third, a screen that opens but shows nothing currently prints its "== Name" header and an empty list, and the run goes on. The whole point of this run is to see what the user sees, so an empty screen is a failure worth reporting. `show` should assert that the decor view has at least one shown, non-empty TextView. The chooser branch gets the same check after the tap on the language, because that tap is meant to change what the screen shows.

To make those checks, I need the texts as data, not just as printed lines. `print` already walks the view tree and decides what counts as a shown text. I will split that logic out: a new `texts` method collects the same "SimpleName: text" strings in the same top-to-bottom order, and `print` becomes a loop that prints each one after two spaces. The output is character for character what it is today. `print` keeps its name, its static package-private access and its `void` signature. The splash run calls it twice and calls `screenshot` once, and both keep working unchanged. I considered making `print` return a count instead, but a separate list lets the assertion and any later check use the same notion of "shown text" without printing twice.

Once the run can fail on purpose, cleanup matters. Today `background.quit()` and `StandInServer.stop()` sit at the end of `start`, so any exception leaves the server bound and the looper thread alive. In a Maven run that can trip the next Robolectric test in the same JVM. Everything after `background.start()` moves into a try block, with the quit and the stop in `finally`. The server and host settings stay where they are, before the try, because a failing `StandInServer.start()` has nothing to stop yet.

I also looked at whether to assert the final screen's class, for example that the run ends somewhere other than QADB. The flow's comment says "yes" opens the categories. But the exact activity name is not something this file states, and a name check would break the moment the app gains an intermediate screen. The text and button checks pin down the behaviour this run exists for without guessing at class names.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new comes in. I also add `ArrayList` and `List` from `java.util`. The static imports go between the project's own static import and Robolectric's `Shadows`, to keep the existing alphabetical order. The plain imports go after `java.io.FileOutputStream`.

On edge cases: when `lang_combo` is absent, the run still takes the short path. It opens one screen, checks that it shows text, and screenshots it. That covers a second start, where the database is presumably already there. On the `isShown()` check for buttons, `print` already relies on `isShown()` returning true for visible texts on a screen built with `setup()`, so a visible button passes it in the same way. The screenshot still only happens on Linux x86_64, and it stays after the flow inside the try, so a failed step produces no misleading picture of an earlier screen.

A couple of worked cases. Suppose the language screen shows only an empty container after the tap on `lang_combo`. Today that prints the header and nothing under it, and the run continues into the `btn_language` click. Now it fails with the screen's class name followed by "shows nothing after a tap on the chosen language". Suppose instead the category screen comes up with its tabs and texts. Then `texts` returns the same lines that `print` shows today, the `isEmpty()` check passes, and the console output is unchanged.

What the run should pin down from now on: every transition starts a screen, every screen it opens shows some text, and both buttons in the first-start path exist and are visible before they are tapped. The server and thread are released whether or not any of that holds. Since this class is excluded from `mvn test` and run by name, a failure message naming the step is what a person at the console needs.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.galtario.SorularlaIslamiyet.ui.QaHostRule.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import com.galtario.SorularlaIslamiyet.util.Const;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,28 +66,39 @@
 		// AsyncTask work runs on a thread with a Looper: Robolectric's View.setAnimation (the category tabs) needs one
 		HandlerThread background = new HandlerThread("AsyncTask");
 		background.start();
-		ShadowPausedAsyncTask.overrideExecutor(new Handler(background.getLooper())::post);
-		Activity screen = show(next(Robolectric.buildActivity(ChooseActivity.class).setup().get()));
-		View chooser = screen.findViewById(R.id.lang_combo);
-		if (chooser != null) {
-			chooser.performClick();
-			shadowOf(getMainLooper()).idle();
-			System.out.println("== " + screen.getClass().getSimpleName() + ", after a tap on the chosen language");
-			print(screen.getWindow().getDecorView());
-			// continue with it: QADB asks, and "yes" downloads its database and opens its categories
-			screen.findViewById(R.id.btn_language).performClick();
-			screen = show(next(screen));
-			screen.findViewById(R.id.btn_indir).performClick();
-			screen = show(next(screen));
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(new Handler(background.getLooper())::post);
+			Activity screen = show(next(Robolectric.buildActivity(ChooseActivity.class).setup().get()));
+			View chooser = screen.findViewById(R.id.lang_combo);
+			if (chooser != null) {
+				chooser.performClick();
+				shadowOf(getMainLooper()).idle();
+				System.out.println("== " + screen.getClass().getSimpleName() + ", after a tap on the chosen language");
+				print(screen.getWindow().getDecorView());
+				assertFalse(screen.getClass().getSimpleName() + " shows nothing after a tap on the chosen language",
+						texts(screen.getWindow().getDecorView()).isEmpty());
+				// continue with it: QADB asks, and "yes" downloads its database and opens its categories
+				tap(screen, R.id.btn_language, "language button");
+				screen = show(next(screen));
+				tap(screen, R.id.btn_indir, "download button");
+				screen = show(next(screen));
+			}
+			screenshot(screen, "target/start-choose-activity.png");
+		} finally {
+			// also when a step fails, so the server and the thread do not outlive the run
+			background.quit();
+			StandInServer.stop();
 		}
-		screenshot(screen, "target/start-choose-activity.png");
-		background.quit();
-		StandInServer.stop();
 	}
 
-	/** The screen that activity starts, once it has (ChooseActivity's timer and QADB's download run in real time). */
+	/**
+	 * The screen that activity starts, once it has (ChooseActivity's timer and QADB's download run in real time);
+	 * fails, naming the activity, where it starts none.
+	 */
 	private static Intent next(Activity activity) {
-		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		return next;
 	}
 
 	/** Opens that screen, lets its background work finish and prints what it shows. */
@@ -95,6 +111,8 @@
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+		assertFalse(screen.getClass().getSimpleName() + " shows no text",
+				texts(screen.getWindow().getDecorView()).isEmpty());
 		return screen;
 	}
 
@@ -111,12 +129,33 @@
 		System.out.println("Screenshot: " + file);
 	}
 
+	/** Taps that view on the screen; fails, naming the screen, where it has no such view or does not show it. */
+	private static void tap(Activity screen, int id, String what) {
+		String name = screen.getClass().getSimpleName();
+		View view = screen.findViewById(id);
+		assertNotNull(name + " has no " + what, view);
+		assertTrue(name + " does not show its " + what, view.isShown());
+		view.performClick();
+	}
+
 	/** Prints the text of every shown TextView (buttons included), top to bottom. */
 	static void print(View view) {
+		for (String text : texts(view))
+			System.out.println("  " + text);
+	}
+
+	/** The text of every shown TextView (buttons included), top to bottom, each after its view's class name. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
